EdgeToEdgeSafeLayout reports setup mistakes badly. Without a child it dies in measure or layout with a bare NullPointerException, and a bad id passed to setStatusBarColor or setNavigationBarColor gives an error that does not say which bar was being colored. When the insets exceed the offered size, the child is silently measured and laid out with a negative size. A missing child should raise an IllegalStateException that identifies the view. Color failures should remain Resources.NotFoundException, but name the bar and the bad id. Oversized insets should leave the child at size zero.

I start with the missing child. onMeasure reads getChildAt(0) into content and calls content.measure on it later, while onLayout calls getChildAt(0).layout directly. getChildAt returns null when there is no such child, so both places end in a NullPointerException. The comment in onLayout says that at least one child is expected, but that expectation never reaches the person reading the crash.

This mistake is easy to make. Other code in the program constructs the layout from just an activity, so the content view has to be added afterwards. If that step is forgotten or comes too late, the crash surfaces in a framework layout pass, probably far from the code that built the view. The message therefore has to identify the view, because the stack trace will not lead back to the caller.

I considered skipping the child work when there is no child. That would replace a crash with a blank screen, which is harder to diagnose. No caller can depend on the empty state today, since the first measure already fails. I prefer to keep failing, but with an IllegalStateException whose message says what is missing and what to do about it.

The message begins with the view's own toString, because Android's View already includes the class, the bounds and the id there. It also names the callback, so a failure in onLayout can be told apart from one in onMeasure. Both callbacks share one private function, requireContent, so the wording cannot drift between them.

The second problem is silent. onMeasure subtracts horizontalInsets and verticalInsets from the offered size and passes the result straight to makeMeasureSpec. Nothing stops that result from being negative, and a measure spec has no room for a negative size, because the mode occupies the top two bits of the integer.

Take an offered height of 0 px, a status bar top of 60 and a navigation bar bottom of 48, with the other vertical insets at 0. verticalInsets is 108, so contentHeight is -108 under the present lines. With the masking that makeMeasureSpec applies on current target levels, the size part becomes 1073741716, and the child is told to be exactly that tall. Under the new lines sizeInsideInsets returns 0, so the child is asked to be 0 px tall.

A normal size is unaffected. With the same insets and an offered height of 2000, both the present subtraction and the new function give 1892, which is the figure the existing comment already uses. The lower limit only matters when the insets are larger than the space, and at exactly equal values both versions give 0.

onLayout needs the same treatment, or the two passes would disagree. With t and b both 0, the same insets and no keyboard shift, contentTop is 60 and contentBottom is -48, so the child is laid out with a height of -108. Limiting contentBottom to no less than contentTop makes it 60, which gives a height of 0 and matches the measured size. The right edge gets the same limit against contentLeft.

I do not want to throw for oversized insets. A parent may offer no space for a moment, for instance during an animation or in a very small window, and the caller has done nothing wrong then. A missing child is a programming error, whereas a small window is an ordinary state, so the first one fails and the second one is handled.

The third problem is in the color setters. Both pass colorId to context.getColor, which throws Resources.NotFoundException when the id does not resolve to a color. The platform's message is about the resource and knows nothing of the bar. Because colorId is a plain Int, nothing in the signature stops someone from passing a color value such as black, which is -16777216.

With setNavigationBarColor(-16777216), the present lines let the platform exception escape, and its text probably gives little more than the number. The new lines throw the same type with the text "Cannot set the navigation bar color from 0xff000000 (no resource has this id). Pass a color resource id, not a color value or another kind of resource." If the id belongs to a dimension instead, the parentheses hold that resource's full name, which shows the mix-up at once.

I keep Resources.NotFoundException so that any existing catch block still matches, and the platform exception stays attached as the cause. The constructor that takes a cause arrived one API level after Context.getColor, so I use initCause, which does not raise the minimum level. Looking up the resource name can itself throw for an unknown id, so that lookup has its own catch and cannot hide the real failure.

The two setters build identical fill paints, so one function that takes the bar's name can serve both. The color is resolved before the paint field is assigned, which means that a failed call leaves the previous paint in place, as it does now, and does not reach invalidate. Valid ids still produce the same fill paint followed by a redraw. I also want the comments to state the failure behaviour, since the present ones describe only the successful case.

A test should measure an empty layout and expect an IllegalStateException whose message contains onMeasure. It should measure and lay out a child under a height of 0 with insets of 60 and 48, expecting a height of 0 both times, and check that 2000 still gives 1892. For colors, each setter should be called with -16777216, and the test should check the exception type, the bar's name, the hexadecimal id and a non-null cause. A dimension id should produce that dimension's name in the message.

@@ -5,13 +5,19 @@
  * new values take effect on the next measure, layout or draw pass. onMeasure sizes the first child
  * to this view minus the insets, onLayout places it inside them, and dispatchDraw paints the
  * strips after the children so they cover any content drawn there.
+ *
+ * A missing first child stops onMeasure and onLayout with an IllegalStateException that identifies
+ * this view. Insets larger than the view leave the first child at size zero. A color id that does
+ * not resolve is reported together with the bar it was meant for.
  */
 package com.welrira.ui.activity.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -120,19 +126,45 @@
         } else 0
         val contentTop = t + statusBarInsets.top - imeShift
 
-        val contentRight = r - navigationBarInsets.right
-        val contentBottom = b - navigationBarInsets.bottom
-
-        // Expects at least one child. super.onLayout has already placed every child, and only the
-        // first is then moved into the inset area.
-        getChildAt(0).layout(contentLeft, contentTop, contentRight, contentBottom)
-
+        // When the insets are larger than this view, the right and bottom edges would lie before
+        // the left and top ones. They stop at those edges instead, so the child gets size zero, the
+        // same as in onMeasure. For example, a top of 60 and a bottom of -48 give a bottom of 60.
+        val contentRight = kotlin.math.max(contentLeft, r - navigationBarInsets.right)
+        val contentBottom = kotlin.math.max(contentTop, b - navigationBarInsets.bottom)
+
+        // super.onLayout has already placed every child, and only the first is then moved into the
+        // inset area.
+        val content = requireContent("onLayout")
+        content.layout(contentLeft, contentTop, contentRight, contentBottom)
+
+    }
+
+    /**
+     * Returns the first child, which is the one that is fitted inside the insets. A layout without
+     * children is a setup mistake, so this fails instead of leaving the screen blank.
+     *
+     * pass is the name of the calling layout callback and is only used in the message.
+     */
+    private fun requireContent(pass: String): View {
+        return getChildAt(0) ?: throw IllegalStateException(
+            "$this has no child in $pass. Add the content view before this layout is measured; " +
+                "the first child is placed inside the system bar insets."
+        )
+    }
+
+    /**
+     * Returns the size in measureSpec minus the insets, but never less than zero. A negative size
+     * does not fit into a MeasureSpec and would reach the child as a very large one.
+     */
+    private fun sizeInsideInsets(measureSpec: Int, insets: Int): Int {
+        val available = MeasureSpec.getSize(measureSpec)
+        return kotlin.math.max(0, available - insets)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val content = getChildAt(0)
+        val content = requireContent("onMeasure")
 
         // Each side uses the larger of the status and navigation insets, while onLayout offsets by
         // the navigation insets only.
@@ -144,10 +176,10 @@
             statusBarInsets.top, navigationBarInsets.top
         ) + kotlin.math.max(statusBarInsets.bottom, navigationBarInsets.bottom)
 
-        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets
+        val contentWidth = sizeInsideInsets(widthMeasureSpec, horizontalInsets)
         // For example, a 2000 px height with a 60 px status top and a 48 px navigation bottom
-        // measures the child at 1892 px.
-        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalInsets
+        // measures the child at 1892 px. With the same insets, a 0 px height measures it at 0 px.
+        val contentHeight = sizeInsideInsets(heightMeasureSpec, verticalInsets)
 
         content.measure(
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
@@ -158,20 +190,56 @@
     /**
      * colorId is a color resource that is resolved through the context. Each call builds a new
      * fill Paint and redraws.
+     *
+     * If colorId does not resolve to a color, this throws a Resources.NotFoundException that names
+     * the status bar, and the previous color stays in use.
      */
     public override fun setStatusBarColor(colorId: Int) {
-        statusBarPaint = Paint().apply {
-            this.color = context.getColor(colorId)
+        statusBarPaint = createBarPaint(colorId, "status bar")
+        invalidate() // Trigger redraw
+    }
+
+    /**
+     * Resolves colorId and builds the fill Paint for one bar. barName is only used in the message.
+     *
+     * The platform exception does not know which bar was being colored, so it is wrapped in one of
+     * the same type that does. initCause is used because the constructor that takes a cause needs
+     * a newer API level than Context.getColor.
+     */
+    private fun createBarPaint(colorId: Int, barName: String): Paint {
+        val resolvedColor = try {
+            context.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot set the $barName color from 0x${Integer.toHexString(colorId)} " +
+                    "(${describeResource(colorId)}). Pass a color resource id, not a color value " +
+                    "or another kind of resource."
+            ).apply { initCause(e) }
+        }
+        return Paint().apply {
+            this.color = resolvedColor
             style = Paint.Style.FILL
         }
-        invalidate() // Trigger redraw
-    }
-
+    }
+
+    /**
+     * Returns the full name of the resource, which includes its type, or a short text when the id
+     * is unknown. It never throws for an unknown id, so it is safe to use while reporting an error.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource has this id"
+        }
+    }
+
+    /**
+     * Works like setStatusBarColor, for the strips at the left, right and bottom. An id that does
+     * not resolve gives a Resources.NotFoundException that names the navigation bar.
+     */
     fun setNavigationBarColor(colorId: Int) {
-        navigationBarPaint = Paint().apply {
-            this.color = context.getColor(colorId)
-            style = Paint.Style.FILL
-        }
+        navigationBarPaint = createBarPaint(colorId, "navigation bar")
         invalidate() // Trigger redraw
     }
 
